The game mode can end up wrong for a level that is already running. After a new game is built, the "previous mode" kept for cancelling the new-game flow still holds the mode from before that pick, so closing the app with settings open switches a running Survival game back to Classic before it is saved. Dismissing the level-select popup also leaves the unconfirmed mode in force. Backing out of the new-game flow by any route, or leaving the app, should keep the mode the current level was built or loaded with.

Two static fields track the game mode. mGameMode is the live value, and mLastGameMode is what the back paths fall back to. Today mLastGameMode is written in exactly one place: the mode-select branch of UpdateWorld. When a pick is made, that branch copies the old mGameMode into mLastGameMode and then stores the new selection. Nothing writes it again once a level is actually built. So after a game is created, mLastGameMode still holds the mode from before the pick, not the mode the level runs in.

onStop relies on that field. When a level exists and any of mSettingsMenu, mDifficultySelect or mLevelSelect is visible, it hides all three and sets mGameMode = mLastGameMode. It then saves the level and score. The settings menu never changes the mode, yet it is part of that condition.

A concrete run shows the damage. A fresh start has mGameMode 0 and mLastGameMode 0 (CLASSIC_MODE). The player picks Survival, so mLastGameMode becomes 0 and mGameMode becomes 1, and a Survival level is built. The player goes back to the title screen, opens settings, and the app is sent to the background. onStop sees mSettingsMenu visible, sets mGameMode back to 0, and then calls SaveLevel and SaveScore. A Survival game is saved while the live mode says Classic. Other classes probably compare against MonstieWars.CLASSIC_MODE and the per-mode best scores, so the wrong mode most likely lands the score against the wrong board.

The second problem is in the level-select branch. When the popup's inner menu closes without a choice, the flow steps back to mode select but leaves mGameMode at the freshly picked value. If the player then presses back on mode select, that branch only hides the popup, so the unconfirmed mode stays live. Starting from a Classic level (0/0), picking Survival gives mode 1. Dismissing level select keeps mode 1. Pressing back hides mode select, and resuming from the main menu then shows the Classic level with mGameMode 1. Picking a mode a second time in that state is worse: mLastGameMode is overwritten with the unconfirmed value, and the real mode is lost altogether.

The fix I want gives mLastGameMode one clear meaning: it is the mode the current level was built or loaded with. The two fields should differ only while a pick in the new-game flow is pending. Three things follow from that. A mode is committed when a level is built or loaded. Every way of abandoning the flow reverts to the committed mode. The mode-select branch stops moving mLastGameMode at all.

I will add two small private helpers, one that commits and one that reverts, so all the call sites read the same and the rule sits in one documented spot. The alternative the code suggests is to keep saving the old mode at pick time and patch only onStop. That would still break on a second pick after a dismissal, because the pick-time copy would overwrite the good value with the pending one. Moving the commit to level creation removes that whole class of problem.

The commit goes in the create path right after mCreateGame is cleared, once mLevel has been replaced by the level for mLevelType. In the load path it goes right after mLevel.LoadGame(). LoadGame probably restores the saved mode, and whatever is in force afterwards is the mode the resumed level uses. The load path is only reachable from main-menu choice 0, which is only selected through main-menu touches, and those are handled only when none of the flow popups is open, so no pending pick is overwritten there. One edge case: if mLevelType matches no case, mLevel keeps its previous value. Committing is still harmless then, because the flow has ended either way.

The revert goes in two places. The first is the level-select dismissal branch, before mode select is shown again. The second is the back button on level select, which today writes mGameMode = mLastGameMode inline and will call the helper instead. Back on mode select needs nothing, because at that point no pick is pending: a mode pick hides mode select at once, and both routes back to it now revert. Back on difficulty returns to level select with the pick still pending, which is correct, since level select's own exits then handle it.

In onStop I will separate the two concerns. The settings menu is still hidden when it is visible, but only an open level or difficulty popup hides those popups and triggers a revert. With the invariant in place, a revert when nothing is pending leaves the mode as it is, so the settings case can no longer corrupt the mode. The onStop doc comment and the comments on the mode-select and level-select branches describe the old meaning of mLastGameMode, so they need rewriting, as does the field comment on mGameMode and mLastGameMode.

Nothing a caller sees changes apart from the mode value itself. The field names stay the same. The mode-select branch still sets mGameMode to the selection at the moment of the pick, so a check that mGameMode equals SURVIVAL_MODE right after choosing Survival still holds. The initial state stays consistent: mGameMode defaults to 0, mLastGameMode starts at CLASSIC_MODE, and the flag3Update path forces mGameMode to CLASSIC_MODE, which matches.

Tests should pin down three things. First, after building a Survival level, an onStop with the settings menu open leaves mGameMode at SURVIVAL_MODE. Second, picking Survival from a Classic state and then dismissing level select returns mGameMode to CLASSIC_MODE. Third, picking a mode, dismissing, and picking again, then backing out with the back button, still lands on the originally committed mode rather than the first unconfirmed pick.

@@ -298,8 +298,9 @@
 		});
 	}
 	/**
-	 * Does work only when a level exists. Open new-game popups are closed and mGameMode goes back
-	 * to mLastGameMode, because the mode popup changes mGameMode before any level is built. The
+	 * Does work only when a level exists. An open settings menu is closed. Open level or
+	 * difficulty popups are closed too, and since a mode picked there has not been used to build a
+	 * level yet, mGameMode goes back to the mode the current level was built or loaded with. The
 	 * database is then opened, written and closed in that order.
 	 */
 	public void onStop()
@@ -308,12 +309,15 @@
 	
 		if(mLevel != null)
 		{
-			if(mSettingsMenu.IsVisible() || mDifficultySelect.IsVisible() || mLevelSelect.IsVisible())
-			{
+			if(mSettingsMenu.IsVisible())
 				mSettingsMenu.Hide();
+			// Only the new-game flow changes mGameMode; a pick still pending there is abandoned so
+			// the level is saved under its own mode.
+			if(mDifficultySelect.IsVisible() || mLevelSelect.IsVisible())
+			{
 				mDifficultySelect.Hide();
 				mLevelSelect.Hide();
-				mGameMode = mLastGameMode;
+				RevertGameModeChoice();
 			}
 			mGameDB.OpenDB();
 			mLevel.SaveLevel();
@@ -497,6 +501,8 @@
 			mBuyTowerUI.SetLevel(mLevel);
 			mLoading = false;
 			mCreateGame = false;
+			// The mode picked in the new-game flow now belongs to the level just built.
+			CommitGameMode();
 			// Makes onDrawFrame load the game's audio and textures on the next frame where the
 			// loading screen is visible.
 			mTexNeedsLoad = true;
@@ -552,6 +558,8 @@
 			mBuyTowerUI.SetLevel(mLevel);
 			// Settings and the buy UI are bound to the new level before its saved state is loaded.
 			mLevel.LoadGame();
+			// The mode in force after loading is the one a later cancelled pick returns to.
+			CommitGameMode();
 			mLevel.mPausedGame.RemoveFromAutoDrawSet();
 			mLoadGame = false;
 			mTexNeedsLoad = true;	
@@ -625,11 +633,10 @@
 						mAdsHidden = true;
 					}
 					mModeSelect.Update();
-					// -1 means no choice yet. The old mode is kept in mLastGameMode so going back
-					// or onStop can restore it.
+					// -1 means no choice yet. mLastGameMode keeps the current level's mode until a
+					// level is built with the new pick, so going back or onStop can restore it.
 					if(mModeSelect.GetSelection() != -1)
 					{
-						mLastGameMode = mGameMode;
 						mGameMode = mModeSelect.GetSelection();
 						mModeSelect.ResetSelection();
 						mModeSelect.Hide();
@@ -640,9 +647,10 @@
 				{
 					mLevelSelect.Update();
 					// The popup's inner menu closed without a choice, so the flow steps back to
-					// mode select.
+					// mode select and the mode picked there is dropped.
 					if(!mLevelSelect.mMenu.mIsVisible && mLevelSelect.GetSelection() == -1)
 					{
+						RevertGameModeChoice();
 						mModeSelect.Display();
 						mLevelSelect.ResetSelection();
 					}
@@ -857,7 +865,7 @@
 					World.ResetPinchZoom();
 					return;
 				}
-				mGameMode = mLastGameMode;
+				RevertGameModeChoice();
 				mLevelSelect.Hide();
 				mModeSelect.Display();
 				return;
@@ -958,11 +966,27 @@
 		}
 	}
 	/**
-	 * Holds the mode popup's index, CLASSIC_MODE or SURVIVAL_MODE; mLastGameMode keeps the value
-	 * from before the last change.
+	 * Holds the mode popup's index, CLASSIC_MODE or SURVIVAL_MODE; mLastGameMode holds the mode
+	 * the current level was built or loaded with. The two differ only while a pick in the
+	 * new-game flow is pending.
 	 */
 	static int mGameMode;
 	static int mLastGameMode = CLASSIC_MODE;
+	/**
+	 * Drops a mode picked in the new-game flow and returns to the committed mode; when no pick is
+	 * pending the mode stays as it is.
+	 */
+	private void RevertGameModeChoice()
+	{
+		mGameMode = mLastGameMode;
+	}
+	/**
+	 * Makes the current mode the committed one, once a level has been built or loaded with it.
+	 */
+	private void CommitGameMode()
+	{
+		mLastGameMode = mGameMode;
+	}
 	static BombEmitter mBomb;
 	static BuyTowerUI mBuyTowerUI;
 	private static boolean mGameInit = false;
